The start snap helper always pulls the chosen item flush against the list's padded start edge. Some carousels should instead settle each item a fixed distance in from that edge, so a sliver of the previous item stays visible as a hint that the list scrolls back. Today that is impossible: both choosing the snap item and measuring the scroll distance are tied to the padded start. Allow an optional pixel offset from the start edge, defaulting to today's flush behaviour. Reject negative values, and keep the existing end-of-list behaviour unchanged.

Right now the helper has two jobs, and both measure against the same line, `helper.getStartAfterPadding()`. `calculateDistanceToFinalSnap` returns the item's decorated start minus that value on each scrollable axis. `findSnapView` takes the first visible item, measures how much of it lies past that line, and keeps it if at least half its decorated measurement shows. Otherwise it takes `first + 1`. Nothing can move that line, so a layout that wants items to settle some pixels in from the edge has no way to ask for it.

The feature is a single configurable snap offset, in pixels, added to the padded start wherever the code currently uses the padded start alone. I will put that sum in one private method that returns the snap line, so the distance calculation and the choice of snap view cannot drift apart. With an offset of zero the snap line equals `getStartAfterPadding()`, and the distance calculation gives exactly what it gives today.

I will expose the offset through a second constructor and a setter/getter pair. The no-argument constructor delegates with 0, so `new StartSnapHelper()` as used in the favourites view model still compiles and still snaps flush. A negative offset would snap items partly behind the padding, which is not the purpose of this option, so the setter throws `IllegalArgumentException` for values below zero. The constructor goes through the setter, so there is one place that validates.

The harder part is `findSnapView`. With a positive offset, the settled state shows the previous item peeking in front of the snap line. `findFirstVisibleItemPosition()` then reports that peeking item, not the one sitting on the line. Take items of 200 px, a padded start of 0 and an offset of 40. In the settled state item 2 spans -160 to 40 and item 3 starts at 40. If the current rule were used with the snap line swapped in, the peeking item 2 would give 40 − 40 = 0 visible, which is under half, and item 3 would be chosen. That happens to work. But an offset as large as or larger than one item would put two items in front of the line, and `first + 1` would then pick the wrong one.

So I will walk forward from the first visible position while the current view's decorated end is at or before the snap line. I stop at `findLastVisibleItemPosition()` or when `findViewByPosition` returns null. After the walk comes the existing half-visible test, now measured from the snap line, with the same fallback to the next position. With offset 0 the first visible item normally already ends past the padded start, so the walk does not advance, and the decision reduces to today's rule.

Here is the 200 px example again. Under the present lines, with item 3 starting at 40, `findSnapView` picks item 3 and `calculateDistanceToFinalSnap` returns 40, so the list scrolls until item 3 is flush at 0 and the peek disappears. Under the new lines with offset 40, the walk skips item 2 because its end of 40 is not past the line at 40. Item 3 then has 240 − 40 = 200 visible, which is at least 100, so it is chosen, and its distance is 40 − 40 = 0, so nothing moves. Now take a drag that leaves item 3 at -30..170 with offset 40. Item 2 is off screen, so `first` is 3, and its visible part is 170 − 40 = 130, which is at least 100. Item 3 wins, and the distance is −30 − 40 = −70, which scrolls back so it starts at 40.

The end-of-list early return stays as it is. It checks `findLastCompletelyVisibleItemPosition()` against the item count and does not depend on the start line, so the last item still never pulls back from the end. The fallback to `super.findSnapView` for layout managers that are not `LinearLayoutManager` also stays. That path centre-snaps, which the offset cannot meaningfully affect, so the setter's documentation should say the offset applies to linear layouts only. Strictly, `calculateDistanceToFinalSnap` would still apply the offset to whatever view the superclass picks, but that combination is no different in kind from today's mismatch between centre choice and start distance.

The comments need updating too. The comment in `calculateDistanceToFinalSnap` talks about the gap to "the padded start", and the example comment in `findSnapView` speaks of "the padded start". Both become statements about the snap line, meaning the padded start plus the offset. The class Javadoc gains a sentence about the optional offset. A change of offset takes effect on the next settle or fling. The helper has no handle of its own to re-snap the list immediately, and callers normally set the offset before attaching.

Tests should cover three things. First, with offset 0, both methods return exactly what they return now for a flush item, a half-scrolled item and the 80-of-200 px case already described in the comment. Second, with a positive offset, the peeking item is skipped and the aligned item yields a distance of 0. Third, `setSnapOffset(-1)` throws while `setSnapOffset(0)` is accepted. A further case with an offset larger than one item checks that the walk reaches the right position and does not stop at `first + 1`.

@@ -18,25 +18,44 @@
 /**
  * Snaps the item nearest the start edge of the list to that edge. At the end of the list the last
  * item is left where it is, so the list does not pull back from its end.
+ *
+ * <p>An optional snap offset moves the snap line that many pixels past the padded start, so part
+ * of the previous item stays in view. The default offset of 0 snaps items flush with the edge.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
+    private int mSnapOffset;
+
+    /** Creates a helper that snaps items flush with the padded start edge. */
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that snaps items {@code snapOffset} pixels past the padded start edge.
+     *
+     * @throws IllegalArgumentException if {@code snapOffset} is negative
+     */
+    public StartSnapHelper(int snapOffset) {
+        setSnapOffset(snapOffset);
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Each axis gets the gap between the item's decorated start and the padded start. An item
-        // starting 30 px past the padding gives 30, and one partly scrolled off gives a negative
-        // value. An axis that cannot scroll stays 0.
+        // Each axis gets the gap between the item's decorated start and the snap line, which is
+        // the padded start plus the snap offset. With no offset, an item starting 30 px past the
+        // padding gives 30, and one partly scrolled off gives a negative value. An axis that
+        // cannot scroll stays 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = helper.getDecoratedStart(targetView) - getSnapLine(helper);
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = helper.getDecoratedStart(targetView) - getSnapLine(helper);
         }
         return out;
     }
@@ -64,9 +83,21 @@
         }
         OrientationHelper helper = layoutManager.canScrollHorizontally()
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-        // The first item wins while at least half of it shows; otherwise the next one does.
-        int visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
-        // Example: a 200 px item with 80 px still showing past the padded start gives 80 < 100, so
+        // Items that end at or before the snap line only peek in front of it, so skip them.
+        int snapLine = getSnapLine(helper);
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        while (helper.getDecoratedEnd(firstView) <= snapLine && first < lastVisible) {
+            View next = layoutManager.findViewByPosition(first + 1);
+            if (next == null) {
+                break;
+            }
+            first++;
+            firstView = next;
+        }
+        // The first item wins while at least half of it shows past the snap line; otherwise the
+        // next one does.
+        int visible = helper.getDecoratedEnd(firstView) - snapLine;
+        // Example: a 200 px item with 80 px still showing past the snap line gives 80 < 100, so
         // the next item is chosen.
         if (visible >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
@@ -74,6 +105,28 @@
         // findViewByPosition returns null when that position is not laid out, and then no snap
         // happens.
         return layoutManager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Sets how many pixels past the padded start edge items are snapped to. Applies to
+     * {@link LinearLayoutManager} lists and takes effect on the next settle or fling.
+     *
+     * @throws IllegalArgumentException if {@code snapOffset} is negative
+     */
+    public void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        mSnapOffset = snapOffset;
+    }
+
+    /** Returns how many pixels past the padded start edge items are snapped to. */
+    public int getSnapOffset() {
+        return mSnapOffset;
+    }
+
+    private int getSnapLine(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + mSnapOffset;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
